IS_ACTIVE marks the logged-in account, yet nothing makes one stored account the only active one. A caller that switches accounts has to write the marks row by row, and a forgotten or failed step can leave two accounts active or none. Offer a single operation that logs in a given stored account, logs out any other, and leaves everything untouched when that account does not exist.

The logged-in account is whichever row has IS_ACTIVE=1, and getActiveUser selects on exactly that. Nothing in the query guarantees a single match: the comment there says outright that with several such rows only the first one returned is given back. So the rule that one account is logged in rests on whoever writes the column. The settings code already uses updateUser, unactiveUser and insertIntoUser separately, so logging out has its own operation, while switching to another stored account does not.

Take a table where _ID 3 has IS_ACTIVE 1 and _ID 7 has -1. If a caller marks 7 active and does not reset 3, both rows match, and getActiveUser returns whichever row comes first, probably 3 because the query has no ordering. The person who just logged in as 7 would then be treated as 3. If the caller resets 3 first and the second write fails, no row matches and nobody is logged in. With activateUser, the same starting table ends with 3 at -1 and 7 at 1 in one step, so getActiveUser returns 7.

I could instead make getActiveUser choose more cleverly among several active rows, but it has nothing to choose by, and the stale mark would stay in the table. Writing the marks correctly is the better place. Two separate updates without a transaction would keep the half-finished state possible, so both go inside one. The first update only touches rows that are active and have a different _ID, which leaves already inactive accounts alone. The second sets the requested row to 1. No other column is written, so the stored name and password are not at risk from a partly filled User.

The missing account needs care. With the same table and an id of 99, the first update would log out 3 and the second would match nothing. I therefore mark the transaction successful only when the second update reports at least one row; otherwise it rolls back, 3 stays active and the method returns false. That departs from the class description, which says updates return false only for a caught exception, so the description has to mention it. Activating an account that is already the only active one still matches its row and returns true. An exception, including one raised while the transaction ends, is logged in the usual way and gives false. If a caller already has a transaction open, a failure here also makes that outer one roll back, which seems right for a login that did not happen.

The passed User object is not modified, so a caller holding it should read the account again if it needs a fresh isActive. Existing methods keep their signatures and results. A test should pin down the switch from 3 to 7, a table that starts with two active rows and ends with one, and the unknown id leaving the current account logged in.

@@ -3,7 +3,8 @@
  * queries treat 1 as active and -1 as not active. Callers pass in the database, and reads go
  * through getCursorData, which turns every row into a User and closes the cursor; single-user
  * lookups return the first match or null. Updates and deletes are keyed on _ID and return false
- * only when an exception is caught and logged.
+ * only when an exception is caught and logged. The exception is activateUser, which also resets
+ * the other active rows and returns false, changing nothing, when no row has the given _ID.
  */
 package com.nordenia.club.service;
 
@@ -93,6 +94,36 @@
 		return list.size()>0?list.get(0):null;
 	}
 	
+	//将用户设置成已登录状态，其他已登录的用户设置成未登录状态
+	public boolean activateUser(SQLiteDatabase db, User user) {
+		ContentValues unactiveParams = new ContentValues();
+		unactiveParams.put("IS_ACTIVE", -1);
+		ContentValues activeParams = new ContentValues();
+		activeParams.put("IS_ACTIVE", 1);
+		
+		boolean flag = false;
+		try {
+			db.beginTransaction();
+			try {
+				db.update("TBL_USER", unactiveParams, "IS_ACTIVE=1 and _ID<>" + user.id, null);
+				int count = db.update("TBL_USER", activeParams, "_ID=" + user.id, null);
+				// Without a matching row the transaction rolls back, so the account that was
+				// active before stays active.
+				if (count > 0) {
+					db.setTransactionSuccessful();
+					flag = true;
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			flag = false;
+			String exceptionInfo = CommonUtils.formatExceptionInfo(e);
+			Log.e("366Club", exceptionInfo);
+		}
+		return flag;
+	}
+	
 	public User getNotActiveUser(SQLiteDatabase db){
 		String sql = "select * from TBL_USER where IS_ACTIVE=-1";
 		Cursor cursor = db.rawQuery(sql, null);
